Make the follow list usable with a screen reader. Today the row and its center area are two separate tap targets for the same profile. The follow button offers only "已关注" or "关注", so a listener cannot tell whose follow it changes, or that tapping "已关注" starts an unfollow.

Each row should be a single stop that reads the name and age. The follow button should be its own stop that is announced as a button and gives its state, the person's name and what a tap will do. Nothing should change on screen or in how taps behave.

The row is built for sighted users. The listener on centerContainer calls openUserProfile, and so does the listener just above it, which belongs to the whole row. For touch this duplication is harmless. For a screen reader such as TalkBack, every clickable view is a candidate stop, so one profile is probably reached twice per row, and neither stop has a description set in the code.

The follow button has a worse gap. bind writes either "已关注" or "关注" into friendItemActionValue and sets nothing else that could be spoken. In a long list the listener hears the same word for every row. The word "已关注" also describes the present state, while the tap leads to showUnfollowDialog, so a listener gets no warning that the tap starts an unfollow.

Take a row with the nickname 小明, the age 25 and a relation_status other than Reverse. Under the present lines the button offers "已关注" and a generic click action. Under the new lines the row reads "小明，25岁", the button reads "已关注小明", and its click action carries the label "取消关注". For a row with the nickname 小红, the age 30 and the status Reverse, the row reads "小红，30岁", the button reads "关注小红", and the click label is "关注".

The spoken label depends on the same question that the click handler and bind already ask separately, namely whether relation_status differs from RelationStatus.Reverse.ordinal. The comment in bind even says that it repeats the handler's test. If I add the label in the same way, there are three copies of that test, and a mistake in one of them would tell a listener the opposite of what the tap does. A sighted user could at least notice such a mismatch, but a listener could not.

I therefore put the decision into one private enum, FollowAction, with the values FOLLOW and UNFOLLOW. Each value carries the background, the text colour, the visible label and the tap label. Its of function holds the only comparison with Reverse, and it keeps the present rule that anything other than Reverse counts as already followed. The click handler, bind and the accessibility code all ask that function.

The visible result has to stay the same. UNFOLLOW keeps shape_rect_primary_stroke_8, color_black_272928 and "已关注", while FOLLOW keeps shape_rect_primary_8 and "关注". The one substitution is the white text. The present code passes Color.WHITE directly, whereas the enum stores colour resources, so FOLLOW uses android.R.color.white. That is the platform's opaque white, and the two values are equal. Both colours then go through the getColor call that bind already makes for the dark text.

For the doubled tap target, I mark centerContainer as not important for accessibility and leave its click listener alone, so touch works as before. I choose IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants. The latter would silence the follow button if the layout happens to nest it inside the center area. The plain NO affects only the container itself, so this code does not depend on how the layout is nested.

The row's own text becomes a contentDescription on binding.root. I build it from the text that friendItemNickname and friendItemDesc hold at that point, not from the bean again. This way the spoken text is what the row shows, including the "岁" suffix, and I need no extra handling for a missing nickname, because a TextView returns empty text in that case. Blank parts are filtered out, so a row without a name reads "25岁" instead of starting with a stray comma.

The tap label cannot be part of the content description without muddling state and action. Android has a proper place for it, which is a click action with a label on the node info. I add it through an AccessibilityDelegate on friendItemAction. Adding an ACTION_CLICK action there replaces the unlabelled one that the view supplies, because actions are compared by id. The same delegate sets the class name to Button, so that the view is announced as a button whatever its real type is.

The delegate works out the label each time the node is queried, and it reads item just as the click handler does. If relation_status on the bean changes before the row is bound again, the label still matches what a tap would do at that moment. The handler does nothing when item is null or when its uid is null, so the delegate adds no label in those cases either. Promising "关注" for a tap that has no effect would be misleading.

I considered giving the row a labelled click action too, for example one that says it opens the profile. I leave it out because RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already there has varied between versions. A generic activation hint on a row that reads a name and an age is clear enough, and the list keeps its position information. The follow button is not an item view, so a delegate on it does not conflict with that.

Holder reuse needs some care, because a description left over from another person would be worse than none. Both descriptions are assigned on every bind without any condition, so a reused holder always gets the new row's text. The delegate and the flag on centerContainer belong to the holder rather than to a row, so setting them once in init is enough. The setup sits in its own function, describeFollowButton, next to openUserProfile.

Callers are not affected. The adapter obtains holders through FollowItemViewHolder.create, and the enum is private to the holder, so nothing new leaks out. One assumption remains to be checked. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum version probably already meets. The file header also has to mention the two stops and FollowAction, since it describes how the button branches on relation_status.

A test should bind one row with Reverse and one with another status, then check the root description, the button description and the label of ACTION_CLICK on the button's node info. It should also bind the same holder twice with different people and expect only the second name. A blank nickname should give the age alone, and a bean without a uid should give no labelled click. Finally, the test should check that a tap on a Reverse row still calls viewModel.follow directly and that the other status still opens the dialog first.

@@ -2,16 +2,20 @@
  * Shows one followed user in a list row and lets the user open that profile or change the follow.
  * bind stores the FriendInfoBean in item and draws the name, avatar, age and follow button. The
  * click listeners set up in init read item only when tapped, so taps before the first bind do
- * nothing. The follow button branches on relation_status: Reverse calls viewModel.follow at once,
- * and any other value opens a confirm dialog whose onSure calls viewModel.cancelFollow. create
+ * nothing. FollowAction turns relation_status into what the follow button shows, says and does:
+ * Reverse calls viewModel.follow at once, and any other value opens a confirm dialog whose onSure
+ * calls viewModel.cancelFollow. For screen readers the row is one stop that reads name and age, and
+ * the follow button is another that reads its state, the name and what a tap does. create
  * inflates the row layout for the adapter.
  */
 package com.alvevo.wedding.contact.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.bralefen.env.AppEnv
 import com.alvevo.wedding.avatar.RoundAvatarView
@@ -39,18 +43,21 @@
 			it.context.openUserProfile()
 		}
 
+		// The center area repeats the row's tap target, so screen readers stop only at the row. NO
+		// applies to this view alone and leaves its children reachable.
+		binding.centerContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		binding.centerContainer.setOnClickListener {
 			it.context.openUserProfile()
 		}
 
+		describeFollowButton()
 		binding.friendItemAction.setOnClickListener {
 			item?.let {item->
 				item.uid?.let {uid->
-					// Anything other than Reverse counts as already followed, so ask before unfollowing
-					if (item.relation_status != RelationStatus.Reverse.ordinal) {
-						showUnfollowDialog(uid)
-					} else {
-						viewModel.follow(uid)
+					when (FollowAction.of(item)) {
+						FollowAction.FOLLOW -> viewModel.follow(uid)
+						// Ask before unfollowing
+						FollowAction.UNFOLLOW -> showUnfollowDialog(uid)
 					}
 				}
 			}
@@ -62,6 +69,24 @@
 	 * row.
 	 */
 	private var item: FriendInfoBean? = null
+
+	/**
+	 * Presents the follow button to screen readers as a button and names what a tap on it does. The
+	 * label is worked out from item on each query, as the tap is, so the two agree. Without a uid a
+	 * tap does nothing, so no label is given.
+	 */
+	private fun describeFollowButton() {
+		binding.friendItemAction.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+				item?.takeIf { it.uid != null }?.let {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, FollowAction.of(it).tapLabel))
+				}
+			}
+		})
+	}
 
 	private fun Context.openUserProfile() {
 		item?.let {
@@ -98,18 +123,37 @@
 				false, feedInfoBean.isLinking, feedInfoBean.not_disturb)
 
 		binding.friendItemDesc.text = "${feedInfoBean.age}岁"
-		// Same test as the click handler. A status other than Reverse gets the stroke background
-		// and dark text, while Reverse gets the filled background and white text, so the look
-		// matches what a tap will do.
-		if (feedInfoBean.relation_status != RelationStatus.Reverse.ordinal) {
+		// Read back from the views, so that the row says what it shows
+		val name = binding.friendItemNickname.text
+		binding.root.contentDescription = listOf(name, binding.friendItemDesc.text)
+				.filter { it.isNotBlank() }
+				.joinToString("，")
 
-			binding.friendItemAction.setBackgroundResource(R.drawable.shape_rect_primary_stroke_8)
-			binding.friendItemActionValue.text = "已关注"
-			binding.friendItemActionValue.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_black_272928))
-		} else {
-			binding.friendItemAction.setBackgroundResource(R.drawable.shape_rect_primary_8)
-			binding.friendItemActionValue.text = "关注"
-			binding.friendItemActionValue.setTextColor(Color.WHITE)
+		val action = FollowAction.of(feedInfoBean)
+		binding.friendItemAction.setBackgroundResource(action.background)
+		binding.friendItemAction.contentDescription = "${action.label}$name"
+		binding.friendItemActionValue.text = action.label
+		binding.friendItemActionValue.setTextColor(AppEnv.getContext().resources.getColor(action.textColor))
+	}
+
+	/**
+	 * What a tap on the follow button does, with all that the button shows and says for it, so that
+	 * the look, the spoken text and the tap cannot drift apart. background and textColor are
+	 * resource ids.
+	 */
+	private enum class FollowAction(
+			val background: Int,
+			val textColor: Int,
+			val label: String,
+			val tapLabel: String
+	) {
+		FOLLOW(R.drawable.shape_rect_primary_8, android.R.color.white, "关注", "关注"),
+		UNFOLLOW(R.drawable.shape_rect_primary_stroke_8, R.color.color_black_272928, "已关注", "取消关注");
+
+		companion object {
+			// Anything other than Reverse counts as already followed
+			fun of(info: FriendInfoBean): FollowAction =
+					if (info.relation_status != RelationStatus.Reverse.ordinal) UNFOLLOW else FOLLOW
 		}
 	}
 
